The base addresses (BASE_URL, DOCS_URL and the two link addresses) and the local directory name are plain static fields that the app reassigns at runtime. The documentation says every later reader sees such a change, but nothing guarantees that. A thread other than the one that made the assignment may keep seeing the old address, or a mix of old and new addresses. Switching these values at runtime should reliably reach every thread that reads them afterwards, and the comments should say what is and is not guaranteed. Existing assignments and reads must keep working unchanged.

The fields in question are `BASE_URL`, `DOCS_URL`, `BASE_DYNAMIC_LINK_URL`, `BASE_GSHORTEN_URL` and `LOCAL_QP_DIR`. They are declared `public static` with no other modifier. The comment above them says code "can switch them at runtime, and every later reader sees the change". The class header says the same thing in softer words. The application class does switch them. It assigns `BASE_URL = base + "services_v1/"`, then `DOCS_URL`, then `BASE_DYNAMIC_LINK_URL`, then `BASE_GSHORTEN_URL`, one after another. The network service reads `Constants.BASE_URL` when it builds its client.

The promise in the comment is stronger than what the declarations give. Under the Java memory model, a write to a non-volatile static field on one thread is only guaranteed to be seen by another thread if a happens-before edge links the two. Threads started after the assignment get such an edge from `Thread.start`. Pooled threads created earlier do not. That includes threads a library sets up during process start, or executors that already exist when the application class runs its setup. Such a thread may keep reading the default `"https://www.app-backend.example/services_v1/"` long after `BASE_URL` was reassigned. So "every later reader sees the change" is not true today. It just tends to happen.

There is a second problem with the same cause. The four addresses are written one at a time, and nothing orders them for a reader on another thread. That reader could see the new `BASE_GSHORTEN_URL` (`base + "v1/"`) while still seeing the old default `DOCS_URL` (`"https://www.app-backend.example/doc_files/"`). It would then shorten links through one host and fetch documents from another.

I fix this by declaring each of these fields `volatile`. A volatile write happens-before every later volatile read of the same field. Once the assignment has happened, any thread that reads the field sees the new value, whatever thread it runs on and whenever that thread was created.

The writes also happen in program order on the assigning thread. If a reader sees the new value of `BASE_GSHORTEN_URL`, which is written last, it is guaranteed to see the new values of the three fields written before it. That removes the worst form of mixing, where a later field is new but an earlier one is stale.

Here are the examples under the new declarations. Suppose `base` is some address ending in a slash. A worker thread that already existed reads `Constants.BASE_URL` after the application class has assigned it. Today it may get `"https://www.app-backend.example/services_v1/"`. With `volatile` it gets `base + "services_v1/"`. Suppose instead a thread reads `BASE_GSHORTEN_URL` and gets `base + "v1/"`, then reads `DOCS_URL`. Today it may get the old `"https://www.app-backend.example/doc_files/"`. With `volatile` it is guaranteed `base + "doc_files/"`.

I considered other approaches, and the callers rule them out. The fields could become private with synchronized getters and setters. They could also be folded into one immutable holder swapped through a single reference, which would make the whole group switch at once. Both would break every `Constants.BASE_URL = ...` assignment and every direct read such as `.baseUrl(Constants.BASE_URL)`. Making the fields `final` is impossible for the same reason.

`volatile` is the only change that keeps every existing assignment and read compiling and returning the same values, while making the cross-thread behaviour defined. The cost is a volatile read where a plain read happened before. That is negligible for fields read a handful of times.

`volatile` does not make the four writes one atomic step. A reader that arrives between the write to `BASE_URL` and the write to `DOCS_URL` still sees the new `BASE_URL` with the old `DOCS_URL`. The comment has to say this honestly rather than promise a consistent set. It should also tell writers to assign the fields in a fixed order, with `BASE_GSHORTEN_URL` last. A reader who needs the whole set can then check the last-written field first.

There is a second limit the comment should state. A component that copied a value once, as the network client probably does when it is built from `BASE_URL`, keeps using its copy. `volatile` only affects reads of the field itself. So I change the wording from "every later reader" to "every later read of the field". Code that caches the value has to rebuild from it to pick up a switch.

`LOCAL_QP_DIR` has the same declaration and the same comment in the class header, so it gets the same modifier. A thread that resolves the downloads directory should not see a different name than the thread that just stored a file there.

I also fix the `BASE_TEST_URL` comment while I am in that block. It says the field "holds the same address as BASE_URL". That is only true until `BASE_URL` is reassigned, so I reword it to say it holds the default and does not follow later switches. No value, key, script name or default changes, so nothing stored on the device and nothing the server expects is affected.

A test should check, by reflection, that the five fields carry the volatile modifier and are still not final. Existing assignments depend on them staying non-final. It should also check that their default values are exactly the current literals. A real two-thread visibility test would not be deterministic, so the modifier check is the reliable thing to pin down. One more test can assign `BASE_URL` on one thread, join it, and read the field on another thread to confirm that a plain reassignment still works.

@@ -3,8 +3,9 @@
  * shared-preference entries, push data fields, login types, question types, and the server base
  * addresses with the script names requested from them. Keeping each key in one place means the
  * code that writes a preference or extra and the code that reads it always use the same spelling.
- * Most fields are final, but the base addresses and the local directory name are plain static
- * fields that any code can reassign at runtime.
+ * Most fields are final, but the base addresses and the local directory name are volatile static
+ * fields that any code can reassign at runtime. Being volatile, a reassignment made on one thread
+ * is seen by every later read of the field on any thread.
  */
 package app.pqp.com.util;
 
@@ -99,16 +100,21 @@
 
     public static final int TIMEOUT = 60;
     /**
-     * BASE_TEST_URL is final and holds the same address as BASE_URL. BASE_URL, DOCS_URL and the
-     * link addresses are not final, so code can switch them at runtime, and every later reader
-     * sees the change.
+     * BASE_TEST_URL is final and holds the default address of BASE_URL; it does not follow later
+     * reassignments of BASE_URL. BASE_URL, DOCS_URL and the link addresses are not final, so code
+     * can switch them at runtime. They are volatile, so every later read of a field, on any
+     * thread, sees the switch, and a thread that sees one of them switched also sees the fields
+     * assigned before it on the switching thread. Write them in declaration order, with
+     * BASE_GSHORTEN_URL last. The four writes are still separate: a read between two of them can
+     * see a new BASE_URL next to an old DOCS_URL. Code that copied a value earlier keeps its copy
+     * and must read the field again to pick up a switch.
      */
     public static  final String BASE_TEST_URL = "https://www.app-backend.example/services_v1/";
 
-    public static String BASE_URL = "https://www.app-backend.example/services_v1/";
-    public static  String DOCS_URL = "https://www.app-backend.example/doc_files/";
-    public static String BASE_DYNAMIC_LINK_URL = "http://www.app-backend.example/sq/";
-    public static String BASE_GSHORTEN_URL = "https://firebasedynamiclinks.googleapis.com/v1/";
+    public static volatile String BASE_URL = "https://www.app-backend.example/services_v1/";
+    public static volatile String DOCS_URL = "https://www.app-backend.example/doc_files/";
+    public static volatile String BASE_DYNAMIC_LINK_URL = "http://www.app-backend.example/sq/";
+    public static volatile String BASE_GSHORTEN_URL = "https://firebasedynamiclinks.googleapis.com/v1/";
 
     /**
      * Script file names with no scheme or host, so each must be joined to a base address before
@@ -123,6 +129,10 @@
     final public static String GET_USER_DETAILS="get_user_details.php";
     final public static String ADD_REPORT="report_answer.php";
     final public static String SET_FAVOURITE = "add_favourites.php";
-    public static String LOCAL_QP_DIR = "qp_files";
+    /**
+     * Name of the local directory for downloaded papers. Volatile for the same reason as the base
+     * addresses: a thread that stores a file and a thread that looks it up read the same name.
+     */
+    public static volatile String LOCAL_QP_DIR = "qp_files";
 
 }
